`ColumnAssignment.mapTo` takes a raw byte for the assignment type and another for the summarization type. Callers even pass literals such as `(byte) 80`. Yet the interface gives no way to tell whether a byte is one of the defined map or summarization types. Nor can a caller check ahead of time whether a combination is allowed, even though the docs say mapping null onto an accumulation column fails.

Callers and implementations need a shared, public way to reject unknown type bytes and that forbidden combination before calling `mapTo`. The `mapTo` documentation should spell out that such input is refused.

The interface defines two families of byte constants. The map types are MAP_ZERO, MAP_BLANK, MAP_CURRENT_DATE, MAP_NULL, MAP_CONSTANT, MAP_PUBLISHED_COLUMN, MAP_DERIVED_EXPRESSION, MAP_DATABASE_DEFAULT, MAP_READ_ONLY and MAP_JOURNAL_CONTROL. The summarization types are DO_NOT_SUMMARIZE, ACCUMULATION and DEDUCTION. All three `mapTo` overloads take plain `byte` parameters, so any of the 256 byte values compiles. The javadoc on those methods says only "@throws ApiException if an error occurs". It never tells a caller that an unrecognised type is invalid input, and nothing in the interface helps anyone recognise one.

This is not hypothetical. One adapter in the program calls `columnAssignment.mapTo((byte) 80, publishedColumn.getName())`. It passes a numeric literal rather than MAP_PUBLISHED_COLUMN. Today 80 happens to be 'P', so it works. But a typo such as 81 would also compile, and nothing would flag it until some implementation did something undefined with it. The interface is the one place every implementation and caller shares, so the knowledge of which bytes are legal belongs here.

There is a second edge case, and the class comment already names it. An ACCUMULATION target does not keep null values, so assigning MAP_NULL to such a column fails. That rule lives only in prose. A caller who builds the three-argument `mapTo(type, value, summarization)` call from user input cannot check the pair first. It can only call and catch an ApiException.

I want a single, shared check rather than each implementation re-listing the constants. Adding abstract methods to the interface would break DefaultColumnAssignment and any other implementor. Default or static interface methods would tie the API to a newer language level than the rest of this file seems to assume. A public static nested class inside the interface avoids both problems. It compiles on any Java version, adds nothing that implementors must provide, and keeps the checks next to the constants they enumerate. I will call it `TypeChecks`, give it a private constructor, and add three static methods: `isValidAssignmentType(byte)`, `isValidSummarizationType(byte)` and `isValidCombination(byte, byte)`.

The first two are plain switches over the constants. A switch on a `byte` selector with `static final byte` case labels is legal, because the constants are compile-time constant expressions representable in byte. That includes MAP_JOURNAL_CONTROL, initialised from '*'. The nested class can refer to the constants by simple name because they are members of the enclosing interface. `isValidCombination` returns false when either byte is unrecognised, and false for MAP_NULL paired with ACCUMULATION. Otherwise it returns true. I deliberately do not extend the null restriction to DEDUCTION or invent other rules. The documentation states only the accumulation case, and anything more would be guesswork about implementation behaviour.

Two examples show the difference. For the adapter's call, `isValidAssignmentType((byte) 80)` returns true, because 80 is 'P', the value of MAP_PUBLISHED_COLUMN. For `(byte) 'X'` it returns false. Today there is no answer at all for either byte short of reading the constants by hand. For the pair (MAP_NULL, ACCUMULATION), `isValidCombination` returns false, while (MAP_NULL, DO_NOT_SUMMARIZE) returns true. Currently a caller discovers the first case only from the exception thrown by `mapTo`.

The documentation also needs to change so that it matches. The single-argument `mapTo` now says implementations should reject a type that is not one of the map constants. Its @throws clause mentions that case. The two-argument overload gets the same statement. The three-argument overload additionally says an unknown summarization type or the null-on-accumulation pairing is refused. Each of them points to the helper so a caller can check first. I keep the wording as a contract ("should reject"), in the same voice the existing "Checks should be performed" sentences use. That way the comment does not claim a specific implementation already does something it may not. The class-level comment gains a short paragraph after the accumulation note, pointing at the helper for checking up front.

None of this changes a method signature, a constant value or any behaviour of existing implementations. DefaultColumnAssignment still compiles untouched. The adapter's `(byte) 80` call still does exactly what it does now. DefaultTableAssignment's `getColumnAssignment` still returns the same interface type. The stored single-character codes are untouched, so nothing persisted or sent to a server is affected.

A test should pin down several things. Every MAP_ constant is accepted by `isValidAssignmentType`, and a byte outside the set, such as 0 or 'X', is refused. The same holds for the three summarization constants, with 0x00 and 0x04 refused. `isValidCombination` refuses MAP_NULL with ACCUMULATION, accepts MAP_NULL with DEDUCTION and DO_NOT_SUMMARIZE, and refuses any pair containing an unknown byte. It is also worth asserting that the summarization check does not accept map bytes and vice versa. The two families do not share any values today, but a future constant could collide.

@@ -15,6 +15,10 @@
  * The assignment fails when attempting to assign a {@link ColumnAssignment#MAP_NULL}
  * value to this type of target column.
  * <p>
+ * Assignment and summarization types are plain bytes, so any value compiles. Use
+ * {@link ColumnAssignment.TypeChecks} to reject unknown types, or the null/accumulation
+ * pairing described above, before calling one of the <code>mapTo</code> methods.
+ * <p>
  * [Shared API]
  * 
  */
@@ -154,8 +158,11 @@
 	 * Checks should be performed for the given target column. For example, assigning
 	 * {@link ColumnAssignment#MAP_DERIVED_EXPRESSION} should fail if the column is
 	 * not part of a collision resolution column group.
+	 * <p>
+	 * Implementations should reject a type that is not one of the MAP_ constants
+	 * defined here; see {@link ColumnAssignment.TypeChecks#isValidAssignmentType(byte)}.
 	 * @param newAssignType the new assignment type
-	 * @throws ApiException if an error occurs
+	 * @throws ApiException if the type is not recognised or an error occurs
 	 */ 
 	public void mapTo(
 	        byte newAssignType)
@@ -172,7 +179,9 @@
 	 * not part of a collision resolution column group.
 	 * @param newAssignType the new mapping type
 	 * @param newAssignValue the name of the new column assignment source column
-	 * @throws ApiException if an error occurs
+	 * @throws ApiException if the type is not one of the MAP_ constants
+	 *         ({@link ColumnAssignment.TypeChecks#isValidAssignmentType(byte)})
+	 *         or an error occurs
 	 */
 	public void mapTo(
 		byte newAssignType,
@@ -188,8 +197,13 @@
 	 * not part of a collision resolution column group.
 	 * @param newAssignType the new mapping type
 	 * @param newAssignValue the name of the new column assignment source column
+	 * <p>
+	 * Implementations should reject an unknown summarization type and the mapping of
+	 * {@link ColumnAssignment#MAP_NULL} onto an {@link ColumnAssignment#ACCUMULATION}
+	 * column; see {@link ColumnAssignment.TypeChecks#isValidCombination(byte, byte)}.
 	 * @param newSummarizationType the new summarization type
-	 * @throws ApiException if an error occurs
+	 * @throws ApiException if the types are not recognised, may not be combined,
+	 *         or an error occurs
 	 */
 	public void mapTo(
 	        byte newAssignType,
@@ -281,4 +295,69 @@
     public byte getSummarizationType()
     throws ApiException;
 
+	//  TYPE CHECKS ......................................................................................
+
+	/**
+	 * Checks that let callers and implementations recognise the assignment and
+	 * summarization types defined by this interface before passing them to
+	 * one of the <code>mapTo</code> methods.
+	 */
+	public static final class TypeChecks {
+
+		private TypeChecks() {
+		}
+
+		/**
+		 * Returns true if the given byte is one of the MAP_ constants.
+		 * @param type the assignment type to check
+		 * @return true if the type is a known assignment type
+		 */
+		public static boolean isValidAssignmentType(byte type) {
+			switch (type) {
+			case MAP_ZERO:
+			case MAP_BLANK:
+			case MAP_CURRENT_DATE:
+			case MAP_NULL:
+			case MAP_CONSTANT:
+			case MAP_PUBLISHED_COLUMN:
+			case MAP_DERIVED_EXPRESSION:
+			case MAP_DATABASE_DEFAULT:
+			case MAP_READ_ONLY:
+			case MAP_JOURNAL_CONTROL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true if the given byte is one of the summarization type constants.
+		 * @param type the summarization type to check
+		 * @return true if the type is a known summarization type
+		 */
+		public static boolean isValidSummarizationType(byte type) {
+			switch (type) {
+			case DO_NOT_SUMMARIZE:
+			case ACCUMULATION:
+			case DEDUCTION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true if both types are known and may be used together. Accumulation
+		 * columns do not maintain null values, so MAP_NULL with ACCUMULATION is refused.
+		 * @param assignType the assignment type
+		 * @param summarizationType the summarization type
+		 * @return true if the combination is allowed
+		 */
+		public static boolean isValidCombination(byte assignType, byte summarizationType) {
+			if (!isValidAssignmentType(assignType) || !isValidSummarizationType(summarizationType))
+				return false;
+			return !(assignType == MAP_NULL && summarizationType == ACCUMULATION);
+		}
+	}
+
 }
